When a geozone lookup succeeds for an address with text but the region has no DELIVERY shipping method, the address picker goes quiet. Progress disappears, a warning is logged, and the view is told nothing. By then the geozone change has possibly been marked and the address has taken on the geozone's ids and prices, although no order is saved.

Such a lookup should be treated as a failure: the view gets a load error, and the change marker, the address and the stored order stay as they were. Lookups with a DELIVERY method, and lookups with empty address text, should behave as they do now.

The success half of `invoke` does its work in an order that only suits the good case. It hides progress, reads the stored order, deals with the change marker, copies the geozone's values into `address`, and only then asks whether the region has a shipping method of type `ShippingType.DELIVERY`. If `method` is null, the code logs "No delivery shipping method" and returns `Unit`. That check comes too late, and its outcome is told only to the log.

The first consequence is what the user sees. `hideProgress()` has already run, so the picker looks idle again, but the early return makes no further call to the view. There is no `onLoadError`, no navigation and no reload. From the user's side, confirming the address simply has no effect, and nothing suggests that another address might work.

The second consequence is the state left behind. `CollectionSelectorHolder.SELECTOR.setChanged(true)` sits above the point where the method is looked up, and the comment over that block says that it marks a change unless the saved delivery address is in the same geozone. A rejected lookup for a different geozone can therefore announce a change that no saved order reflects. Other screens probably react to that marker, so they could refresh for nothing.

The address has the same trouble. By the time of the early return, `address` already carries the new `geozoneId`, `restaurantId`, `minDeliveryPrice`, `minOrderPriceForPaidDelivery`, `deliveryPrice`, `deliveryTime`, `coordinates` and `timestamp`. The handler receives that object through its constructor, so the presenter probably still holds the same instance. It then describes a delivery that the region does not offer.

Take an address whose text is "12 Mill Lane" and whose `geozoneId` is null, a geozone with id 7, and a region whose only shipping method is of type PICKUP. Under the present lines progress is hidden, `address.geozoneId` becomes 7, the prices are copied, the warning is logged, and `invoke` returns. The view hears nothing after `hideProgress()`. Under the new lines progress is hidden, the lookup is rejected with the same warning and an `onLoadError` call, and `address.geozoneId` is still null.

The remedy is mostly a matter of order. Whether the lookup can be used depends on two facts, the address text and the region's shipping methods, and both are available as soon as the pair is unpacked. I settle them right after `hideProgress()`, before the order is read for the marker. If there is text but no method, the handler reports the failure and returns. Everything below that point can then assume a usable lookup.

A smaller change would be to add an `onLoadError` call to the existing null branch. That would end the silence, but the marker and the address would still be altered. Undoing them there would mean remembering eight address properties and the marker's earlier value, which is more code and easier to get wrong. Checking before any write needs no undo at all.

For the report itself I use `onLoadError`, because the header comment already describes it as the view's answer to a lookup failure that names no other region. This handler has no `Throwable` of its own in the success case, so I pass an `IllegalStateException` with the same text as the warning. I still have to check how the view renders an error that is not an `ApiError`. If it prints the message directly, the wording may deserve a friendlier text there.

The empty-text case needs care, because it must not turn into an error. Today the shipping methods are searched only inside the branch for non-empty text, and the comment there says that empty text leads to the menu unless the stored shipping type is PICKUP. I keep the search conditional, so `deliveryMethod` is null without any search when there is no text. The rejection tests `hasAddressText` as well as the null method, so this case passes through it.

With empty text, a geozone with id 7 and the same PICKUP-only region, the present lines fill the address and move on to the menu branch. Under the new lines `hasAddressText` is false and `deliveryMethod` is null, the rejection is skipped, the address is filled with id 7, and the same menu branch is reached. After the rejection, a null `deliveryMethod` can only mean empty text, so `deliveryMethod != null` can replace the text check as the condition for saving. It also gives the smart cast that `deliveryMethod.id` needs.

Reading `address.address()` earlier means that it now runs before the geozone values are copied, whereas today it runs afterwards. That matters only if the text is built from one of the copied properties, such as the coordinates. It is probably composed of street and house details, but I want to confirm this in `Address`, because a text that depended on `coordinates` would change which branch is taken.

I move the copying into a private `fillAddress`, so that the write to the address is a single step which plainly comes after the check. The present lines assign `address.timestamp` twice, once before and once after `coordinates`. Only the second value survives, so one assignment at the end is enough. The method lookup and the rejection become small private functions too, and `invoke` then reads as check, mark, fill, save. Both constructors keep their parameter order, since that order selects the mode.

The second read of the stored order stays where it is. Its comment says that the save works on the current stored state and not on the earlier copy, and that reason still holds. The header comment and the KDoc of the success constructor do need to change, because the header says without qualification that success fills the address.

Tests should pin down the rejected case first: text present and no DELIVERY method must give one `onLoadError` call, no `setChanged(true)`, an address whose properties are unchanged, and an untouched stored order. A second test should use a region that has a DELIVERY method and check that `shippingMethodId` is that method's id and that no error is reported. A third should combine empty text with a region lacking DELIVERY and check that the address is filled and that `onLoadError` is not called.

@@ -2,8 +2,10 @@
  * Handles both outcomes of a geozone lookup for the presenter, and the public constructor used
  * picks the mode. On error it hides progress. If the API error names another region, it stores the
  * coordinates and address on the presenter and then passes the error to handleError; otherwise the
- * view gets onLoadError. On success it fills the address from the geozone. If the address text is
- * non-empty, it saves the address as the order's delivery address and reloads the regions.
+ * view gets onLoadError. On success it first checks that the lookup can be used: address text in a
+ * region without a DELIVERY method is reported through onLoadError and changes nothing. Otherwise
+ * it fills the address from the geozone. If the address text is non-empty, it saves the address as
+ * the order's delivery address and reloads the regions.
  */
 package addresspicker
 
@@ -37,7 +39,8 @@
             address)
 
     /**
-     * Passing the address before the coordinates builds the success handler.
+     * Passing the address before the coordinates builds the success handler, which leaves the
+     * address as it was passed if the region cannot deliver to it.
      */
     constructor(cls: AddressPickerPresenter, address: Address, latitude: Double, longitude: Double) : this(
             false,
@@ -82,6 +85,18 @@
 
         (cls.owner as AddressPickerView).hideProgress()
 
+        // Both values are settled before anything is changed. The method is looked up only when
+        // there is address text, because an order is saved only then.
+        val hasAddressText = address.address().isNotEmpty()
+        val deliveryMethod = if (hasAddressText) findDeliveryMethod(pair.second) else null
+
+        // The region cannot take a delivery order, so the change marker, the address and the
+        // stored order all stay as they are.
+        if (hasAddressText && deliveryMethod == null) {
+            rejectLookup()
+            return Unit
+        }
+
         var order = AppPreferences.getOrderDetails2()
         val shippingType = order.shippingType
 
@@ -96,37 +111,16 @@
             CollectionSelectorHolder.SELECTOR.setChanged(true)
         }
 
-        val geozone = pair.first.geozone
+        fillAddress(pair.first)
 
-        address.geozoneId = geozone.id
-        address.restaurantId = geozone.restaurantId
-        address.minDeliveryPrice = geozone.minDeliveryPrice
-        address.minOrderPriceForPaidDelivery = geozone.minOrderPriceForPaidDelivery
-        address.deliveryPrice = geozone.deliveryPrice
-        address.deliveryTime = geozone.deliveryTime
-        address.timestamp = System.currentTimeMillis()
-        address.coordinates = Coordinates(
-                latitude,
-                longitude
-        )
-        address.timestamp = System.currentTimeMillis()
-
-        // Empty address text skips the save, and the view navigates to the menu unless the stored
-        // shipping type is PICKUP.
-        if (address.address().isNotEmpty()) {
+        // A null method here always means empty address text. That skips the save, and the view
+        // navigates to the menu unless the stored shipping type is PICKUP.
+        if (deliveryMethod != null) {
 
                 // Reads the order again, so the save works on the current stored state and not on
                 // the copy read above.
                 order = AppPreferences.getOrderDetails2()
-                val method =
-                        pair.second.shippingMethods.firstOrNull { it.type == ShippingType.DELIVERY }
-                // If the region has no DELIVERY method, nothing is saved and the regions are not
-                // reloaded.
-                if (method == null) {
-                    LogUtils.warn("No delivery shipping method")
-                    return Unit
-                }
-                order.shippingMethodId = method.id
+                order.shippingMethodId = deliveryMethod.id
                 order.shippingType = ShippingType.DELIVERY
                 order.address = address
 
@@ -148,4 +142,40 @@
         return Unit
 
     }
+
+    /**
+     * Returns the region's DELIVERY method, or null if the region offers none.
+     */
+    private fun findDeliveryMethod(region: Region) =
+            region.shippingMethods.firstOrNull { it.type == ShippingType.DELIVERY }
+
+    /**
+     * Reports to the view that the region has no DELIVERY method. Neither the address nor the
+     * stored order is touched.
+     */
+    private fun rejectLookup() {
+        LogUtils.warn("No delivery shipping method")
+        (cls.owner as AddressPickerView).onLoadError(
+                IllegalStateException("No delivery shipping method"))
+    }
+
+    /**
+     * Copies the geozone's ids, prices and delivery time into the address, together with the
+     * coordinates that were looked up.
+     */
+    private fun fillAddress(response: GeozoneResponse) {
+        val geozone = response.geozone
+
+        address.geozoneId = geozone.id
+        address.restaurantId = geozone.restaurantId
+        address.minDeliveryPrice = geozone.minDeliveryPrice
+        address.minOrderPriceForPaidDelivery = geozone.minOrderPriceForPaidDelivery
+        address.deliveryPrice = geozone.deliveryPrice
+        address.deliveryTime = geozone.deliveryTime
+        address.coordinates = Coordinates(
+                latitude,
+                longitude
+        )
+        address.timestamp = System.currentTimeMillis()
+    }
 }
